When adding a thanks comment gets a reply with no usable body, the failure text is only the HTTP reason phrase, which can be "OK" or blank. The text should give the status code and, for a 2xx status, warn that the comment may already have been added, so users don't blindly post it twice.

When jj is null, the callback builds an IllegalStateException from response.message() and passes it to both listener.onFailure and impl.thanksView.onFailure. The reason phrase describes the HTTP status, not what went wrong with the reply. If the server answers 200 with an empty body, the failure therefore reads "OK". Over HTTP/2 there is no reason phrase at all, so the text is blank.

For this request the status matters. A 2xx status with no body probably means that the server processed the comment and only the refreshed entry is missing, whereas a 500 says no such thing. Someone who sees a bare failure is likely to send the comment again and may create a duplicate. I considered treating an empty 2xx reply as a success, but there is no refreshed entry to store in that case, and the absence of a body does not prove that the comment was saved. So I keep the failure path and only improve its text, with wording that says "may have been added" rather than claiming certainty.

A private helper can choose the text from response.isSuccessful, response.code() and response.message(). For status 200 with reason "OK" and an empty body, the text is "OK" today and becomes "The comment may have been added, but the reply was empty (HTTP 200)". For status 500 with a blank reason, the text is blank today and becomes "HTTP 500". With the reason "Internal Server Error", it becomes "HTTP 500 Internal Server Error".

The exception type, the two recipients and their order stay as they are. Only the message changes, so any code that compares it with a bare reason phrase still has to be checked for, although that seems unlikely. The comment above the exception has to change too, since the reason phrase is no longer the whole text. Tests should pin down the three cases above and check that the listener and the view receive the same exception.

@@ -36,8 +36,8 @@
         // Success needs a valid signature, no error flag and status 0. Anything else with a
         // parsed body shows jj.message as an alert; a missing body is reported as a failure.
         if (jj == null) {
-            // Uses the HTTP reason phrase as the failure text.
-            val t = IllegalStateException(response.message())
+            // The failure text depends on whether the server may have saved the comment.
+            val t = IllegalStateException(missingReplyText(response))
             listener.onFailure(t)
             impl.thanksView.onFailure(t)
         } else if (isValid && !jj.isError && jj.status == 0) {
@@ -61,4 +61,18 @@
         // Logged on every response path, including a null body.
         AppUtils.showLog("test", response.toString())
     }
+
+    /**
+     * Failure text for a reply without a usable body. After a 2xx status the server may already
+     * have saved the comment, so the text warns about that instead of repeating the reason phrase.
+     */
+    private fun missingReplyText(response: Response<String>): String {
+        val status = "HTTP " + response.code()
+        if (response.isSuccessful) {
+            return "The comment may have been added, but the reply was empty ($status)"
+        }
+        // HTTP/2 replies carry no reason phrase, so the status code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
